The test helper can take the network away from the app's calls to an address, and it can hold back the next call to one. It can never undo either. Both stay on the app's HTTP client for good. That client is probably shared by every test in the run, so one test's "offline" or held call can leak into the tests after it. A test also cannot go back online partway through to check recovery. I want a way to give the network back to one address, and a way to clear every network condition the helper has set.

Right now `offline(pathEnd)` adds an anonymous interceptor to `OKVolley.getOkHttpClient().interceptors()`. The interceptor throws `IOException("no network")` for any request whose URL ends with `pathEnd` and passes everything else through. `HeldCall` works the same way: its constructor adds itself to the same list, holds the first matching call on a latch until `release()` and counts all matching calls. Nothing ever takes either of them out again. The helper keeps no record of what it put there, and for the `offline` interceptor it keeps no reference at all. A caller that wants to undo it has nothing to remove.

This matters because `OKVolley.getOkHttpClient()` is a static accessor and is probably the one client for the whole JVM. Robolectric runs many test classes in one process. Say one test calls `offline("/api/question/list")` to check the app's error toast. Every later test that loads the question list would then also get "no network", and the failure would point at a test that did nothing wrong. The same goes for a `HeldCall` that a test never released. Its interceptor stays in the chain, and every later match on that address still runs through it. Held calls are less harmful once released, since only the first match waits. Even so, they pile up in the chain for the rest of the run.

The second gap is within a single test. A realistic case is "the list fails to load, then the network comes back and pull-to-refresh works". Today that cannot be written, because the offline state cannot be switched off.

So the feature has two parts. `online(pathEnd)` gives the network back to calls to that address. `online()` lifts every condition the helper has set, both offline addresses and held calls, so a test's teardown can leave the client as it found it. Both names follow from the existing `offline`, which is what a test author will look for.

To make this possible, the helper has to remember what it added. I keep a static `List<Interceptor> sConditions`. Two private helpers own both the client's list and this record: `impose` adds a condition and `lift` takes one off. The anonymous interceptor in `offline` becomes a small named class, `Offline`, that keeps its `mPathEnd`. That way `online(pathEnd)` can pick out the right ones. I could have returned a handle from `offline` and let tests remove it themselves. That would push bookkeeping onto every test, and it would not help with the leak, where the test that set the condition has long finished. A central record lets a single `online()` in an `@After` clean up everything.

`HeldCall` is public and tests construct it directly, so its constructor keeps its signature. It now registers through `impose(this)` instead of adding itself to the client. Lifting a held call has one subtlety. If the held call is still waiting on `mRelease` when it is lifted, taking the interceptor out of the list does not wake the network thread. That thread would sit in `await` for up to 10 seconds and then go on into whatever the next test is doing. So `lift` also counts the latch down when the condition is a `HeldCall`. The waiting call then proceeds to the replacement at once and gets its real answer. Since `Backend` is the outer class, it can reach the nested class's private `mRelease` directly, and no new public method on `HeldCall` is needed. `release()` keeps its current behaviour: it still waits for `mAnswered` and then runs the app for half a second.

`online(pathEnd)` only gives back offline addresses. It leaves held calls alone. A held call is a separate arrangement with its own `release()`, and a test that goes back online for an address while deliberately holding a call on it most likely wants the hold to stay. The doc comment says so. `online()` lifts both kinds.

While naming the offline condition, I also stop `offline` from stacking duplicates. Calling `offline("x")` twice today adds two identical interceptors. The first throws, so the second never matters, and behaviour is the same. Keeping one per address means a single `online("x")` is always enough, and the record stays small. The visible behaviour of a second `offline` call does not change: calls to that address still fail with "no network". I also add `isOffline(pathEnd)` so a test can check its own arrangement. It is small and reads straight off the same record.

Thread safety: `impose`, `lift`, `offline`, both `online` methods and `isOffline` are static synchronized, like `get()` and the invite-code helpers, so they share the lock on the class. The interceptors themselves run on OkHttp's threads and never take that lock, so no network thread can block on the helper. Removing from the client's interceptor list while a request is being handled is a small risk. The client probably walks its interceptors by index per call, and tests change conditions between requests, not during them. I accept that for a test helper. The loops in both `online` methods iterate over a copy of `sConditions`, because `lift` removes from it.

For a concrete example, take a test that calls `offline("question/list")`, opens the list, sees the "no network" toast, then calls `online("question/list")` and refreshes. Under the present code the refresh fails the same way and the test cannot be written. Under the new code, `online` finds the one `Offline` whose `mPathEnd` equals "question/list" and removes it from both lists, and the refresh reaches the replacement. Now take a test that builds `new HeldCall("answer/add")` and ends without calling `release()`. Today the app's `answer/add` call blocks for up to 10 seconds in the next test, and the interceptor stays in the chain for good. With `online()` in teardown, the latch is counted down, the call goes on at once, and the client's interceptor list holds nothing from this helper.

Other places need to match. The class comment lists what the helper does, so it gains the network conditions it can set and lift. The `offline` comment now says how the network comes back. `HeldCall`'s comment says `online()` lets it go.

Nothing else changes for callers. The `Start` entry point uses only `get().baseUrl()` and `lastSmsCode`, which I leave alone. Existing calls to `offline(String)` and `new HeldCall(String)` compile and behave as before, apart from the duplicate-offline case, which gives the same result. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

What tests should pin down: after `offline(p)` and `online(p)`, a call to p succeeds. `online(p)` does not affect a `HeldCall` on p. After `online()`, `isOffline` is false for every address and a still-held call has answered without waiting the 10 seconds. Calling `online()` with nothing set does nothing.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,10 @@
 
 /**
  * Test helper: brings up the backend replacement once on a free loopback port, points the app's
- * three host settings at it, and drives the main looper while a request is out; calls the
- * replacement directly (as another member, to sign up fresh members, to arrange a case); reads and
- * touches screens.
+ * three host settings at it, and drives the main looper while a request is out; takes the network
+ * away from some of the app's calls (or holds one back) and gives it back; calls the replacement
+ * directly (as another member, to sign up fresh members, to arrange a case); reads and touches
+ * screens.
  */
 public final class Backend {
     /** The seed members 张三 (uid 1) and 李四 (uid 2). */
@@ -64,6 +67,8 @@
     /** Free invite codes of the members signed up here, the newest member's on top. */
     private static final Deque<String> sInviteCodes = new ArrayDeque<>();
     private static long sPhones;
+    /** The conditions set here on the app's calls (offline addresses, held calls), in the order set. */
+    private static final List<Interceptor> sConditions = new ArrayList<>();
 
     private Backend() {
     }
@@ -209,17 +214,81 @@
         idle(500);
     }
 
-    /** As with no network for the app's calls to the address that ends so (for this test's app). */
-    public static void offline(String pathEnd) {
-        OKVolley.getOkHttpClient().interceptors().add(chain -> {
-            if (chain.request().urlString().endsWith(pathEnd)) {
+    /** Puts the condition on the app's calls until online() lifts it. */
+    private static synchronized void impose(Interceptor condition) {
+        OKVolley.getOkHttpClient().interceptors().add(condition);
+        sConditions.add(condition);
+    }
+
+    /** Takes the condition off the app's calls; a held call still waiting goes on at once. */
+    private static synchronized void lift(Interceptor condition) {
+        OKVolley.getOkHttpClient().interceptors().remove(condition);
+        sConditions.remove(condition);
+        if (condition instanceof HeldCall) {
+            ((HeldCall) condition).mRelease.countDown();
+        }
+    }
+
+    /**
+     * As with no network for the app's calls to the address that ends so (for this test's app), until
+     * online(pathEnd) or online() gives it back. Setting the same address again changes nothing.
+     */
+    public static synchronized void offline(String pathEnd) {
+        if (!isOffline(pathEnd)) {
+            impose(new Offline(pathEnd));
+        }
+    }
+
+    /** True while the app's calls to the address that ends so get no network from offline(). */
+    public static synchronized boolean isOffline(String pathEnd) {
+        for (Interceptor condition : sConditions) {
+            if (condition instanceof Offline && ((Offline) condition).mPathEnd.equals(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the network back to the app's calls to the address that ends so; held calls stay held. */
+    public static synchronized void online(String pathEnd) {
+        for (Interceptor condition : new ArrayList<>(sConditions)) {
+            if (condition instanceof Offline && ((Offline) condition).mPathEnd.equals(pathEnd)) {
+                lift(condition);
+            }
+        }
+    }
+
+    /**
+     * Lifts every condition set here on the app's calls: offline addresses get the network back and
+     * held calls go on, so that the next test meets the network as it is.
+     */
+    public static synchronized void online() {
+        for (Interceptor condition : new ArrayList<>(sConditions)) {
+            lift(condition);
+        }
+    }
+
+    /** No network for the app's calls to the address that ends so. */
+    private static final class Offline implements Interceptor {
+        private final String mPathEnd;
+
+        Offline(String pathEnd) {
+            mPathEnd = pathEnd;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (chain.request().urlString().endsWith(mPathEnd)) {
                 throw new IOException("no network");
             }
             return chain.proceed(chain.request());
-        });
-    }
-
-    /** Holds back the app's next call to the address that ends so until released; counts the calls. */
+        }
+    }
+
+    /**
+     * Holds back the app's next call to the address that ends so until released; counts the calls.
+     * Stays on the app's calls until online(), which also lets a call still held go on.
+     */
     public static final class HeldCall implements Interceptor {
         private final String mPathEnd;
         private final CountDownLatch mRelease = new CountDownLatch(1);
@@ -228,7 +297,7 @@
 
         public HeldCall(String pathEnd) {
             mPathEnd = pathEnd;
-            OKVolley.getOkHttpClient().interceptors().add(this);
+            impose(this);
         }
 
         @Override
